Closing a screen that uses the timeout-check model does not stop all of its network traffic. Only the most recent request is remembered, so when a task-list request is followed by a timeout check, destroying the model cancels the check and leaves the task list running. The same happens when the same kind of request is repeated. The orphaned requests keep their connections and callbacks alive until they finish or time out, although nobody is left to show the result. Destroying the model should cancel every request it has started that is still queued or in flight.

Today each of `loadTasks` and `checkTimeOut` stores its Retrofit call in the single field `call` and enqueues it. `onDestroy` clears the view and cancels whatever `call` holds, if it has been executed, and then drops `api`. Because every new request overwrites `call`, only the last request can be cancelled. The comment in `onDestroy` admits this: earlier requests overwritten in `call` are not cancelled. The class header says the same.

Take `loadTasks(1, 1, 10)` followed by `checkTimeOut(5, 1, 10, 0)`, and then `onDestroy` before either answer has arrived. Under the present lines `call` holds the timeout check, so that request is cancelled. The task-list request goes on. With a 5 second connect timeout and a 10 second read timeout, it can hold a connection for several seconds, and its `UnfinishedTaskCallback` keeps a reference to the model until then. The callbacks check `getView` for null, so the screen sees nothing. The waste is network and memory, not a wrong display, but cancelling everything is exactly what `onDestroy` is for.

One approach the code suggests is a second field, so the task-list call and the check call are each tracked apart. That still loses a request whenever the same kind is issued twice, which happens with paging. A growing list of calls has a different problem. Nothing in this class learns when a call completes, because the callbacks live elsewhere, so the list could never be pruned.

There is a simpler handle. `createApi` builds a fresh `OkHttpClient` for this model alone, and every request the model makes goes through that client. OkHttp's `Dispatcher` knows about every queued and running call on its client, and `dispatcher().cancelAll()` cancels all of them. So I keep the built client in a field instead of a local, and in `onDestroy` I cancel its dispatcher and then drop it, alongside `api`. The next request after `onDestroy` finds `api` null. `createApi` then builds a new client and API together, so `api` is never non-null while `client` is null. The field is public to match the other fields of the class.

I keep the existing cancellation of `call` after the dispatcher cancel. It marks the Retrofit call itself as cancelled, so `call.isCanceled()` reports what happened, and it is harmless for a call the dispatcher has already stopped. The `isExecuted` guard and its comment stay. The part of the comment claiming that overwritten requests survive is no longer true, so it goes. The class header also needs rewording: the client is now built and dropped with the API, and `onDestroy` cancels all requests, not only the latest.

Cancelling an OkHttp call makes Retrofit report a failure to its callback. That failure runs after `view` has been set to null, so both callbacks see a null view and show nothing, exactly as for the single cancelled call today. I do not cancel superseded requests while the view is still alive. That would report an error to a screen that is still showing, and it is a separate question from teardown.

Edge cases: `onDestroy` before any request leaves `client` null, and the null check skips it. Calling `onDestroy` twice is also safe because the second call finds nothing to cancel. Requests made after `onDestroy` get a new client and can be cancelled by a later `onDestroy` in the same way. The token interceptor and the timeouts are unchanged, because only the variable that holds the built client differs. No caller has to change: the constructor, `getView`, `api` and `call` keep their meaning, and a test that only calls `loadTasks` behaves as before.

A test should issue two requests against a server that never answers, call `onDestroy`, and check that the client's dispatcher reports no queued or running calls. It should also check that neither view method runs. A second case should call `onDestroy` on a fresh model to confirm it does nothing, then issue a request to confirm that `createApi` builds a working client again.

@@ -1,9 +1,10 @@
 /*
  * Sends task-list and timeout-check requests for a CheckTimeOutView, building its Retrofit
- * ApiService lazily on the first request and again after onDestroy has dropped it. Each request is
- * stored in call and enqueued with a callback; CheckTimeOutCallback reads the view back through
- * getView, so clearing the view in onDestroy silences later results. Only the most recent request
- * is kept in call, so onDestroy can cancel that one alone.
+ * ApiService and the OkHttpClient behind it lazily on the first request and again after onDestroy
+ * has dropped them. Each request is stored in call and enqueued with a callback;
+ * CheckTimeOutCallback reads the view back through getView, so clearing the view in onDestroy
+ * silences later results. Only the most recent request is kept in call, but every request goes
+ * through this model's own client, so onDestroy cancels all of them through its dispatcher.
  */
 package app.learning.model;
 
@@ -29,6 +30,7 @@
     public CheckTimeOutView view;
 
     public ApiService api;
+    public OkHttpClient client;
     public Call call;
 
     public CheckTimeOutModel(CheckTimeOutView view) {
@@ -42,8 +44,13 @@
     @Override
     public void onDestroy() {
         view = null;
-        // isExecuted is true once enqueue has run, so a request never enqueued is left alone;
-        // earlier requests overwritten in call are not cancelled here.
+        // Every request made through this model, queued or running, shares one client, so
+        // cancelling its dispatcher also stops earlier requests that a later one overwrote in call.
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            client = null;
+        }
+        // isExecuted is true once enqueue has run, so a request never enqueued is left alone.
         if (call != null && call.isExecuted()) {
             call.cancel();
             call = null;
@@ -66,12 +73,13 @@
             requestBuilder.header("token", PrefsUtil.getStringWithDefault(BaseApplication.getContext(), "token.String", "something"));
             return chain.proceed(requestBuilder.build());
         });
-        OkHttpClient okHttpClient = builder.build();
+        // kept so onDestroy can cancel every request this model has started
+        client = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(app.network.ApiHost.of("https://api.learning-platform.example/student/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
         api = retrofit.create(ApiService.class);
     }
